The sixteen ordinal text values on a session record can only be reached one by one, each under its own name. Code that has its values in an array or loop must spell out every slot by hand, and reading them back in order takes the same list again. I want to work with these slots by position, in order, as an ordinary fixed-size list that reads from and writes to the record itself. A position outside the sixteen must fail clearly. Existing fields, setters and getters must behave as they do now, and records already serialized must still load.

The ordinal part of this record is a numbered sequence in everything but form. The names run from firstText to sixteenthText, and the comment above the accessors says each setter and getter pair serves one ordinal text field. The number exists only in the identifier, though, so a program cannot compute it. A caller that has a position in an int has nothing to pass it to.

That shapes how callers have to look. The activity that builds a record assigns fifthText, sixthText, seventhText and eighthText in four separate statements, straight to the public fields. That is bearable for four constants. If the values come from an array, the caller needs its own mapping from number to field, and each caller that wants this writes the mapping again, with the usual risk of one slot pointing at its neighbour.

I want that mapping written once, next to the fields it describes. The tempting shortcut is to replace the sixteen fields with an array and keep the accessors as a facade. I rule that out: the fields are public and callers write them directly, so removing them breaks compilation, and it would also change the serialized form of the class.

The next obvious form is a pair of methods on the record, one taking an index and one taking an index and a value. My objection is serialization. The class comment speaks only of thirty-two public string fields, so there is probably no explicit serialVersionUID. In that case Java derives the identifier from the class shape, and that includes its non-private methods. A single new public method would change the identifier, and records written earlier would be rejected on reading.

Declaring a serialVersionUID now does not rescue that design by itself. The declared number would have to equal the one currently derived, and the derived number can depend on the compiler, so it would have to be taken from the real build. A guessed constant would cause the very failure I want to avoid.

A static nested class avoids the question. The derived identifier covers the record's own name, interfaces, fields, constructors and methods, not its member classes. The nested class touches the record only through public accessors, so the compiler has no reason to generate bridging methods on the record either. I put a line about this in the class comment, because the next person will otherwise wonder why the view is not simply returned by a method.

For the view itself I extend AbstractList rather than invent a small interface. With get, set and size in place, a caller gets iteration, indexOf, subList and the Collections helpers for free. Marking it RandomAccess is honest, since every get is one switch and one getter call. The cost is that list indexes start at zero while the names start at first, so index 0 is firstText and index 15 is sixteenthText. I state that in the comment instead of bending the List contract to count from one.

Take one concrete input. Today, putting "a" in the fifth slot means writing record.fifthText = "a" or calling setFifthText("a"), and with a variable n equal to 4 there is no expression that does it. With the view, new SessionRecord.TextSlots(record).set(4, "a") reaches setFifthText, returns the null that was there on a fresh record, and getFifthText() then gives "a". The reverse holds as well: assigning record.fifthText directly is seen by the next get(4), because the view copies nothing.

I go through the setters and getters instead of the fields. The accessor comment says they store what they are given, so for a plain record the result is identical. The class is not final, however, and a subclass that overrides a setter would expect positional writes to pass through it too. The price is that the view depends on the pairs, which is why the comment above them should mention that link.

Range handling belongs in one place. In get, the default branch throws IndexOutOfBoundsException with the index and the size, so get(16) fails with "Index: 16, Size: 16" and get(-1) fails the same way. In set, I read the previous value first, because List.set has to return it. That read already rejects a bad index before anything is written, so the second switch needs no default of its own, and a short comment says so.

Unset slots deserve a decision. The ordinal comment says nothing requires the slots to be filled in order, so a null in the middle is normal and the size cannot mean the number of filled slots. I keep the size at sixteen always, and an unset slot reads as null. A caller can find the first free slot with indexOf(null), and can empty all of them with Collections.fill(slots, null).

Fixed size also means add and remove make no sense. AbstractList already throws UnsupportedOperationException for them, so I leave them alone. The same goes for clear() on a list of sixteen, which ends in a remove. That could surprise someone, so the comment on the view says that adding and removing are unsupported. The view is also not serializable itself; whoever wants to store the data stores the record.

The two switches are long and repetitive, and I considered reflection over the field names to shorten them. It would turn a wrong name into a runtime failure, make access slower, and break if a build tool renames fields, which is a common step for Android code. Explicit cases are dull, but the compiler checks every name in them. What the compiler cannot catch is a swapped pair, so that is what the tests have to catch.

The most valuable test sets sixteen distinct strings through the view and checks each one through its named getter, then does the opposite, filling by setter and reading by index. Distinct values expose any crossed slot in either switch. Beyond that I would pin down that set returns the previous value, that -1 and 16 throw and leave the record unchanged, and that a fresh record gives a list of sixteen nulls. A record serialized by the present build and read by the new one would confirm my reasoning about the identifier.

@@ -2,15 +2,20 @@
  * Stores thirty-two text values in a serializable record whose every field has a one-line setter
  * and getter, and prints a short numbered run of lines from an instance initializer each time one
  * is built with new. Accessors only copy references in and out, so the record never derives,
- * validates or links one field to another.
+ * validates or links one field to another. A nested list view reaches the ordinal text fields by
+ * position.
  */
 package com.pellador.checkboxdemo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Serializable holder of thirty-two public string fields, all null until set. Public access means the
- * setters are not the only way to write them.
+ * setters are not the only way to write them. {@link TextSlots} gives the ordinal text fields as a
+ * list; it is a nested class, not a method here, because a new public method would change the
+ * default serial version and make records serialized earlier unreadable.
  */
 public class SessionRecord implements Serializable {
 	
@@ -36,7 +41,7 @@
 	public String pageId;
 	/**
 	 * The ordinal text fields are independent slots; nothing ties one to the next or requires them
-	 * to be filled in order.
+	 * to be filled in order. Their declaration order is the order of the positions in TextSlots.
 	 */
 	public String firstText;
 	public String secondText;
@@ -201,7 +206,7 @@
 
 	/**
 	 * From here on, each setter and getter pair serves one ordinal text field, following the same
-	 * store-as-given rule.
+	 * store-as-given rule. TextSlots reads and writes through these pairs.
 	 */
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
@@ -329,6 +334,124 @@
 
 	public String getSixteenthText() {
 		return sixteenthText;
+	}
+
+	/**
+	 * Live, fixed-size list over the ordinal text fields of one record: index 0 is firstText and
+	 * index 15 is sixteenthText. Nothing is copied, so a write on either side shows on the other.
+	 * Unset slots read as null and still count in the size; adding and removing are unsupported.
+	 */
+	public static final class TextSlots extends AbstractList<String> implements RandomAccess {
+
+		private static final int SLOT_COUNT = 16;
+
+		private final SessionRecord record;
+
+		public TextSlots(SessionRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public int size() {
+			return SLOT_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0:
+					return record.getFirstText();
+				case 1:
+					return record.getSecondText();
+				case 2:
+					return record.getThirdText();
+				case 3:
+					return record.getFourthText();
+				case 4:
+					return record.getFifthText();
+				case 5:
+					return record.getSixthText();
+				case 6:
+					return record.getSeventhText();
+				case 7:
+					return record.getEighthText();
+				case 8:
+					return record.getNinthText();
+				case 9:
+					return record.getTenthText();
+				case 10:
+					return record.getEleventhText();
+				case 11:
+					return record.getTwelfthText();
+				case 12:
+					return record.getThirteenthText();
+				case 13:
+					return record.getFourteenthText();
+				case 14:
+					return record.getFifteenthText();
+				case 15:
+					return record.getSixteenthText();
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SLOT_COUNT);
+			}
+		}
+
+		@Override
+		public String set(int index, String text) {
+			// get rejects an index out of range, so the switch below needs no default.
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					record.setFirstText(text);
+					break;
+				case 1:
+					record.setSecondText(text);
+					break;
+				case 2:
+					record.setThirdText(text);
+					break;
+				case 3:
+					record.setFourthText(text);
+					break;
+				case 4:
+					record.setFifthText(text);
+					break;
+				case 5:
+					record.setSixthText(text);
+					break;
+				case 6:
+					record.setSeventhText(text);
+					break;
+				case 7:
+					record.setEighthText(text);
+					break;
+				case 8:
+					record.setNinthText(text);
+					break;
+				case 9:
+					record.setTenthText(text);
+					break;
+				case 10:
+					record.setEleventhText(text);
+					break;
+				case 11:
+					record.setTwelfthText(text);
+					break;
+				case 12:
+					record.setThirteenthText(text);
+					break;
+				case 13:
+					record.setFourteenthText(text);
+					break;
+				case 14:
+					record.setFifteenthText(text);
+					break;
+				case 15:
+					record.setSixteenthText(text);
+					break;
+			}
+			return previous;
+		}
 	}
 
 	/**
